When the ownership step fails on one target, it stops there and never tries the targets after it. The system is left partly reassigned, and the error describes only the one failure. A single bad target should not hold back the others: the step should attempt every target it found, then still fail if any could not be changed. The job log should say how many targets changed, were already owned or failed, and both the log and the failure text should name each failed target with its reason. Failing to fetch the target list should still end the step immediately, as today.

The loop in execute calls changeTargetOwner for each target inside one try block, and that block also holds the call to getTargets. The first exception from any target leaves the loop, lands in the catch, logs the privilege message and is rethrown with only its message text. Every target later in the list is never looked at. The class comment says as much: a failure on one target stops the loop, while owners already changed stay committed.

So the step is neither all-or-nothing nor best effort. Because each change commits by itself, a failure halfway leaves some targets with the new owner and some with the old one, and which ones depends only on where the bad target sits in the list. The person reading the job sees the text of one failure and has no way to tell from it how many targets were done, how many were left, or whether the rest would have failed too.

There are two consistent ways out. One is a single transaction over all targets, so that any failure undoes everything. The other is to keep the per-target commits and carry on past a failure. I prefer the second. The method is already built around it: its comment describes a commit on success and a rollback when the commit is not reached, which is just the isolation a continuing loop needs. A single transaction would also let one stubborn target block ownership of the whole system for good, and would take back changes that succeed today.

Continuing also works well with running the step again. A target whose owner already equals the new owner is skipped at the top of changeTargetOwner, so a second run only works on what failed the first time. Nothing has to be remembered between runs.

Take three targets, db1, lsnr1 and home1, all owned by OPS, with ADMIN1 running the job, and suppose the change of lsnr1 fails with a message M. Under the present lines db1 changes, lsnr1 throws, and home1 stays with OPS without having been tried. The step fails with exactly M. Under the new lines db1 and home1 both change, and the summary reads "2 changed, 0 already owned, 1 failed", followed by a line starting "lsnr1 of type oracle_listener : " and then M with surrounding whitespace trimmed. The step still fails, and its text carries that same summary.

If the cause is put right and the same job runs again, db1 and home1 now belong to ADMIN1 and are counted as already owned, and lsnr1 is changed. The summary then reads "1 changed, 2 already owned, 0 failed" and the step ends normally. That is how I want a recovery to look in the log.

The fetch has to stay different from the changes. Without the list there is nothing to continue with, so I leave getTargets alone in a try block whose catch does what the present one does: the privilege message, then a ProcedureException with the original message text. The loop moves out of that block. This also stops the two kinds of failure from sharing one handler, which is what makes the first bad target fatal now.

To count honestly, the loop must know whether a target was changed or merely skipped, and today changeTargetOwner returns nothing in both cases. I make it return true after a change and false for the skip. The method is private, so nobody outside the class depends on its signature. Comparing owners a second time in the loop would be the alternative, but then the skip rule would live in two places and could drift apart.

A small helper wraps the call for one target and records the outcome. It catches Exception and not just ProcedureException, because the skip test calls equals on the current owner, and a row with no owner would fail there with a runtime exception. The present catch in execute is equally broad, so this is no wider than before; the difference is that such a row now costs only itself. Errors such as running out of memory still pass through.

A runtime exception may carry no message, and a bare "null" beside a target name would help nobody. In that case the recorded reason falls back to the exception's own string form, which at least gives its class. I also put the target type beside the name, because a name alone may not tell a database from its listener or home.

The outcome lives in a small private class beside Target, holding two counts and a list of failure lines, with one method that renders them. The log and the exception both use that rendering, so they cannot disagree. The summary is logged on every run that gets as far as the loop, including an empty list, where it reads "0 changed, 0 already owned, 0 failed". That tells a run that found nothing apart from a run where everything was already in place, which today's silent skip does not.

The privilege message keeps its wording and is still written when something fails. It now has two callers, so it moves to a helper, and after the loop it is written once however many targets failed. The step still throws before the closing "End" message, so a failed run does not look finished. The visible differences are the extra summary in the log, the later targets being attempted, and a failure text that starts with a general heading and lists each target. Anything that matches the old failure text exactly would need checking, though the original reason is still inside it.

One cost is worth accepting. If the connection itself is gone, or the user lacks the right for every target, each target now fails in turn and the text repeats a similar reason for each. I considered stopping after several failures in a row, but any such limit would be a guess and would bring back the very problem of untried targets. A long text is probably tolerable here; how much of it the job console displays still has to be checked.

A test should pin the middle-failure case: three targets, the second one throwing, and then the third is changed, the step throws, and the text names only the second. Beside it belong a run where all succeed and nothing is thrown, a second run where owned targets are counted and not changed again, a target with no owner followed by a good one, and a failing fetch that ends the step with its original message and no summary. The two comments that describe the loop's behaviour must be brought into line as well, since the class comment would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * target name and type from the step arguments. getTargets then queries the repository for targets
  * of a fixed set of types whose associations link them through hosts belonging to that system.
  * execute sends each result through changeTargetOwner, which skips targets the user already owns
- * and commits each change on its own. All repository work uses the step's connection from
- * getConn().
+ * and commits each change on its own. A target that fails does not stop the others; the step
+ * fails at the end with a text that names every target that could not be changed. All repository
+ * work uses the step's connection from getConn().
  */
 package oracle.sysman.db.provisioning.model.dp.func;
 
@@ -22,8 +23,9 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
 /**
- * A failure on one target stops the loop, but owners already changed stay committed because each
- * change commits by itself.
+ * Every target found is attempted, even after another one has failed. Owners that were changed
+ * stay committed because each change commits by itself, so running the step again only has to
+ * deal with the targets that failed.
  */
 public class SetTargetOwnership extends DbProvCommonComputeStep {
 
@@ -44,21 +46,27 @@
 
         // The job's security-context user becomes the new owner for every target found.
         String currentUser = EMSecurityContext.getSecurityContext().getEMUser();
+        ArrayList<Target> newTargets;
         try {
-
-            // Fetching and changing share one try block, so any failure in either, including the
-            // ProcedureException thrown by the helpers, is logged with the same privilege message
-            // and rethrown with only its message text.
-            ArrayList<Target> newTargets = getTargets();
-            this.writeDebugMsgToJobLog("\nCurrent user : " + currentUser + "\n");
-            for (Target tmp : newTargets) {
-                changeTargetOwner(tmp, currentUser);
-            }
-
+            // Without the list there is nothing to work on, so a failed fetch ends the step here
+            // and is rethrown with only its message text.
+            newTargets = getTargets();
         } catch (Exception e) {
-            this.writeDebugMsgToJobLog("\n Ownership could not be changed. " + currentUser
-                    + " need super Admin Privileges to change the ownership of target. \n");
+            this.writePrivilegeMsgToJobLog(currentUser);
             throw new ProcedureException(e.getMessage());
+        }
+
+        this.writeDebugMsgToJobLog("\nCurrent user : " + currentUser + "\n");
+        OwnershipSummary summary = new OwnershipSummary();
+        for (Target tmp : newTargets) {
+            changeAndRecord(tmp, currentUser, summary);
+        }
+        this.writeDebugMsgToJobLog("\nTarget owners : " + summary.getText());
+
+        // The step fails only now, when every target has had its turn.
+        if (summary.hasFailures()) {
+            this.writePrivilegeMsgToJobLog(currentUser);
+            throw new ProcedureException("\nSetTargetOwner : Error changing target owners : " + summary.getText());
         }
 
         this.writeDebugMsgToJobLog(
@@ -69,18 +77,19 @@
 
     /**
      * Reassigns one target's owner through the repository utility and commits on success; when the
-     * commit is not reached, the finally block rolls the transaction back.
-     */
-    private void changeTargetOwner(Target target, String m_newTargetOwner) throws ProcedureException {
+     * commit is not reached, the finally block rolls the transaction back. Returns true when the
+     * owner was changed and false when the new owner already owned the target.
+     */
+    private boolean changeTargetOwner(Target target, String m_newTargetOwner) throws ProcedureException {
 
         // Set to false only after commit() returns, so an exception from the change call or from
         // commit() itself triggers the rollback.
         boolean notCommited = true;
         Connection m_repConn = this.getConn();
-        // A target already owned by the new owner is skipped without logging or touching the
-        // repository.
+        // A target already owned by the new owner is skipped without touching the repository; the
+        // caller only counts it.
         if (target.getTargetOwner().equals(m_newTargetOwner)) {
-            return;
+            return false;
         }
         this.writeDebugMsgToJobLog("\nTarget " + target.getTargetName() + " of type " + target.getTargetType()
                 + " updated from " + target.getTargetOwner() + " to " + m_newTargetOwner);
@@ -100,7 +109,34 @@
                 JDBCUtil.forceTransactionRollback(m_repConn);
             }
         }
-        return;
+        return true;
+    }
+
+    /**
+     * Handles one target and notes the outcome in the summary. A failure is recorded instead of
+     * thrown, so that execute() goes on to the next target.
+     */
+    private void changeAndRecord(Target target, String newTargetOwner, OwnershipSummary summary) {
+
+        try {
+            if (changeTargetOwner(target, newTargetOwner)) {
+                summary.addChanged();
+            } else {
+                summary.addAlreadyOwned();
+            }
+        } catch (Exception e) {
+            // Runtime failures count too, for example a target row without an owner.
+            summary.addFailure(target, e);
+        }
+    }
+
+    /**
+     * Written once per failed run, whether the fetch or any of the changes failed.
+     */
+    private void writePrivilegeMsgToJobLog(String currentUser) throws ProcedureException {
+
+        this.writeDebugMsgToJobLog("\n Ownership could not be changed. " + currentUser
+                + " need super Admin Privileges to change the ownership of target. \n");
     }
 
     /**
@@ -227,6 +263,49 @@
     }
 
     /**
+     * Outcome of the step so far: how many targets changed owner, how many already had the right
+     * one, and one line for each target that could not be changed.
+     */
+    private class OwnershipSummary {
+
+        private int changedCount = 0;
+        private int alreadyOwnedCount = 0;
+        private ArrayList<String> failures = new ArrayList<String>();
+
+        public void addChanged() {
+            this.changedCount++;
+        }
+
+        public void addAlreadyOwned() {
+            this.alreadyOwnedCount++;
+        }
+
+        public void addFailure(Target target, Exception cause) {
+            // An exception without message text is shown by its class name instead.
+            String reason = cause.getMessage() != null ? cause.getMessage().trim() : cause.toString();
+            this.failures.add(target.getTargetName() + " of type " + target.getTargetType() + " : " + reason);
+        }
+
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        /**
+         * The counts, followed by each failure on a line of its own.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.changedCount).append(" changed, ");
+            text.append(this.alreadyOwnedCount).append(" already owned, ");
+            text.append(this.failures.size()).append(" failed");
+            for (String failure : this.failures) {
+                text.append("\n").append(failure);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Snapshot of one target row from the query, holding its name, type, owner before the change,
      * and GUID; the values are set once in the constructor.
      */
